Reply bodies are lists of tag/length/value records, but only the first record carrying a tag can be read. When the device sends the same tag more than once, the later values cannot be reached. A caller also cannot tell a tag that is really absent from one lost because the body was truncated or had leftover bytes. Both cases just give null.

Callers should be able to read every value sent under a tag, in order. They should be able to copy all of those values into the result data as hex text. They should also be able to ask whether the body parsed cleanly to its end. Existing lookups must behave exactly as before.

Today `get` walks `tlvdata` from the start on every call. Each record has a 2-byte tag and a 2-byte length, both read high byte first by `Bytes2Int`. The walk stops when fewer than four header bytes remain. It breaks out with null when a length runs past the body, and it returns a fresh copy of the first record whose tag matches. Everything else in the class goes through that one method: `getint`, `sethex`, `setint` and the constructor's check for tag 0.

That design has two gaps, and both come from how `get` reports its result. Returning on the first match means any later record with the same tag can never be reached. Folding "not found", "body truncated" and "trailing junk" into the same null means a caller cannot tell a missing field from a damaged reply.

Take a body of 00 01 00 02 AA BB 00 01 00 01 CC. That is two records, both tag 1: the first holds AA BB and the second holds CC. `get(1)` returns AA BB, and there is no way to get CC.

Now take 00 01 00 05 AA BB. The header claims five value bytes but only two follow. `get(1)` returns null, which is exactly what it returns for an empty body.

A third case is 00 01 00 01 AA 00. `get(1)` returns AA, and the stray trailing byte is ignored without any notice.

I want to separate walking the body from deciding what to do with the records. I plan a package-level `records()` that walks `tlvdata` and returns each well-formed record as an int triple: tag, offset of the first value byte, and length. It keeps the present stopping rules exactly. It stops when `p + 4 > tlvdata.length`, and it stops before adding a record whose `data_len > tlvdata.length - p`. Records before the bad one stay in the list.

With that in place, `get` becomes a loop over `records()` that copies out the first match through a small `value` helper. That helper uses `Misc.memcpy` just as the current code does. A null `tlvdata` gives an empty list and so null from `get`, as now. For every body, `get` finds the same record it finds today, because the list is built by the same walk and cut off at the same point. `getint`, `setint`, `sethex` and `returnint` therefore see no difference, and neither does any caller that copies tags 1 through 4 with `sethex`.

On top of the record list I add `getAll(TAG)`. It returns every value for the tag in body order, as new arrays, and it returns an empty list when there is none. I also add `has(TAG)`. For the first example, `getAll(1)` gives [AA BB, CC].

For callers that build `respdata`, I add `sethexall(TAG, k)`. It joins the hex text of each value with commas, using `Misc.hex2asc` in the same way `sethex` already does. I use a comma because it cannot occur inside hex text, so the joined string splits back unambiguously. When the tag is absent, `sethexall` puts nothing under the key. Putting an empty entry would make `getRet` attach `respData` for a tag that never came.

I keep `sethex` as it is, including how it passes a possibly null array to `hex2asc`. That behaviour is what callers get today, and this work is not about it. The constructor's `get(0) != null` turns into `has(0)`, which means the same thing.

The integrity question gets `isBodyComplete()`. It returns false when there is no body at all, which is the case when communication failed and `tlvdata` was never set. Otherwise it takes the end of the last parsed record, or 0 when no record parsed, and compares that with `tlvdata.length`. An empty body counts as complete. The truncated example gives false, because nothing parsed and the length is 6. The trailing-byte example also gives false, because the record ends at 5 and the length is 6. Both clean examples give true.

I considered building the record list once in the constructor and keeping it in a field. The walk is cheap, though. `tlvdata` is also package-visible, so other classes in the package may well assign it, and a stored index could then go stale. Walking on demand keeps every method reading the current body, just as `get` does now. I also considered switching `respCode` to the unused `KC100001` when the body is incomplete. I am not doing that: `respCode` is the caller-facing success signal, and its meaning (transport success only) is documented and relied on. Integrity stays a separate question that callers ask when they care.

Because `records()` is package-level rather than public, callers only see the typed methods, and the int-triple layout does not leak out. The header comment of the class describes how callers copy tags into `respdata`. I extend it to mention repeated tags, `sethexall`, and the integrity check, so it stays accurate. The imports gain `ArrayList` and `List` from the standard library.

Some edge cases need care. A zero-length record gives an empty array from both `get` and `getAll`, and `Misc.memcpy` is called with a length of zero, as the current code already does for such a record. In `sethexall` the separator depends on the index rather than on the builder's length. That way an empty first value still yields a leading comma before the second, and the number of entries stays recoverable. Tag matching still compares full 16-bit tags, because the tag comes from the same two-byte read.

Tests should pin several things. `get` must return identical bytes to the old walk for clean, truncated and trailing-junk bodies. `getAll` must return values in order for a repeated tag and an empty list for an absent one. `sethexall` must produce the comma-joined hex and must leave `respdata` untouched, so `getRet` has no `respData`, when the tag is missing. `isBodyComplete` must be true for an empty body and false for a null body, for a truncated record, and for a single stray trailing byte. Finally, a tag that appears only after a broken record must stay unreachable, as it is today.

@@ -3,6 +3,8 @@
  * records, each a 2-byte tag and a 2-byte length (high byte first) followed by the value, and
  * respCode is 000000. Otherwise respCode is 999999 and respDesc is the COMMRET name. Callers copy
  * chosen tags into respdata with setint or sethex, and getRet attaches them under respData.
+ * get and sethex see only the first record of a tag; getAll and sethexall reach every record of a
+ * repeated tag in body order, and isBodyComplete tells whether the records cover the body exactly.
  */
 package com.mf.mpos.ktc;
 
@@ -10,7 +12,9 @@
 import com.mf.mpos.pub.CommEnum;
 import com.mf.mpos.util.Misc;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FunctionRes {
@@ -46,7 +50,7 @@
 
         if (retMap.getCommRet() == CommEnum.COMMRET.NOERROR) {
             tlvdata = retMap.getBody();
-            if (get(0) != null) {
+            if (has(0)) {
                 returnint();
             }
 
@@ -84,37 +88,80 @@
         return nSum;
     }
 
-    public byte[] get(int TAG) {
-        int p = 0;
-        int TagId = 0;
-        int data_len = 0;
-
+    /**
+     * Walks the body and returns every well-formed record in order as {tag, offset, length}, where
+     * offset points at the first value byte. Records before a broken one are kept.
+     */
+    List<int[]> records() {
+        List<int[]> list = new ArrayList<int[]>();
         if (tlvdata == null) {
-            return null;
+            return list;
         }
 
-        // Stops once fewer than four header bytes remain; the first record with a matching tag
-        // wins.
-        for (p = 0; p + 4 <= tlvdata.length; p += data_len) {
-            TagId = Bytes2Int(tlvdata, p, 2);
-            p += 2;
-            data_len = Bytes2Int(tlvdata, p, 2);
-            p += 2;
+        // Stops once fewer than four header bytes remain.
+        int p = 0;
+        while (p + 4 <= tlvdata.length) {
+            int TagId = Bytes2Int(tlvdata, p, 2);
+            int data_len = Bytes2Int(tlvdata, p + 2, 2);
+            p += 4;
 
-            // A length running past the body ends the search with null instead of reading out of
-            // range.
+            // A length running past the body ends the walk instead of reading out of range.
             if (data_len > tlvdata.length - p) {
                 break;
             }
 
-            if (TagId == TAG) {
-                byte[] data = new byte[data_len];
-                Misc.memcpy(data, 0, tlvdata, p, data_len);
-                return data;
+            list.add(new int[]{TagId, p, data_len});
+            p += data_len;
+        }
+        return list;
+    }
+
+    byte[] value(int[] rec) {
+        byte[] data = new byte[rec[2]];
+        Misc.memcpy(data, 0, tlvdata, rec[1], rec[2]);
+        return data;
+    }
+
+    // The first record with a matching tag wins; an absent tag gives null.
+    public byte[] get(int TAG) {
+        for (int[] rec : records()) {
+            if (rec[0] == TAG) {
+                return value(rec);
             }
         }
+        return null;
+    }
 
-        return null;
+    // Every value of the tag in body order; an absent tag gives an empty list.
+    public List<byte[]> getAll(int TAG) {
+        List<byte[]> values = new ArrayList<byte[]>();
+        for (int[] rec : records()) {
+            if (rec[0] == TAG) {
+                values.add(value(rec));
+            }
+        }
+        return values;
+    }
+
+    public boolean has(int TAG) {
+        return get(TAG) != null;
+    }
+
+    /**
+     * True when the records end exactly at the end of the body; false for no body, a truncated
+     * record or leftover bytes. An empty body counts as complete.
+     */
+    public boolean isBodyComplete() {
+        if (tlvdata == null) {
+            return false;
+        }
+        List<int[]> list = records();
+        int end = 0;
+        if (!list.isEmpty()) {
+            int[] last = list.get(list.size() - 1);
+            end = last[1] + last[2];
+        }
+        return end == tlvdata.length;
     }
 
 
@@ -132,4 +179,20 @@
         String s = Misc.hex2asc(tst);
         respdata.put(k, s);
     }
+
+    // Joins the hex of every value of the tag with commas; an absent tag puts nothing.
+    public void sethexall(int TAG, String k) {
+        List<byte[]> values = getAll(TAG);
+        if (values.isEmpty()) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(Misc.hex2asc(values.get(i)));
+        }
+        respdata.put(k, sb.toString());
+    }
 }
